Many-valued features can be read through the binding adapter but not written: any attempt to set one ends in an UnsupportedOperationException, so a list in the model cannot be changed this way. Make setFeature support them. An index should replace the element that reading the same index returns, and -1 should replace the whole list, with null unsetting it. Model elements that reads leave out must survive a replacement by index or by list. Return the previous value, as single-valued writes do. An index outside the list, or a non-list value for -1, must fail without writing anything.

setFeature splits on feature.isMany(). The single-valued side goes to setSingleValueFeature; the other side is a TODO followed by a bare UnsupportedOperationException. The class comment says the same thing, that writes exist only for single-valued features. Nothing about the value or the index matters today: a perfectly reasonable request to replace element 0 of a list attribute fails exactly like a meaningless one. The store that owns this adapter passes its index straight through to setFeature, so the information needed to do the job already arrives here.

The method's contract is to return the value the feature had before it was set. For a list that has to follow the index: with an index the previous value is one element, and with -1 it is the previous list. getMultiValueFeature already answers both questions, so I take the old value from it, with the same index the caller gives me. That also runs the read path's own checks on the property before I touch anything.

The hard part is what an index means. In the reference read loop, each raw model object goes through factory.create, and when that returns null the object is left out of the result. Reads therefore number only the elements that could be wrapped, while the model numbers all of them. If I used the caller's index directly on the raw list, I would overwrite the wrong element as soon as something ahead of it was left out.

Take a reference whose model list is a, b, c, where the factory returns null for b. Reading index 1 gives the wrapper for c. Today, setting index 1 to a wrapper around x throws UnsupportedOperationException and the model stays a, b, c. With the new code the readable positions are 0 and 2, index 1 resolves to position 2, and the list handed to the setter is a, b, x. The call returns the wrapper for c, which is what the caller sees at that index beforehand.

Replacing the whole list raises the same question in a more harmful form. A caller who reads the list, changes it and writes it back never sees b, so simply storing the caller's list would delete b from the model without anyone asking for that. I prefer to treat the readable positions as slots: new values fill them in order, surplus slots are removed, and surplus values go at the end. Elements that reads omit keep their place among the slots.

With the same a, b, c, writing the one-element list x under -1 gives x, b: position 0 is filled and position 2 is removed. Writing x, y, z gives x, b, y, z, since y takes position 2 and z is appended. A following read, assuming the factory wraps x, y and z, returns them in the order they were given. Slots have to be removed from the back, otherwise the earlier removals would shift the later positions.

Whether an element is readable must be decided in one place. I therefore pull the wrapping step out of the read loop into wrapReference, which calls the factory, binds a non-null result to the store and returns it. The loop still adds only non-null results, so what a read returns does not change. The write side asks the same method and looks only at whether the answer is null. It costs an extra factory call per element on a write, which I accept in exchange for the two sides never disagreeing.

Not every many-valued feature is wrapped. Attributes are not, and neither are synthetic references, which the read path passes through as they are. For those every position is a slot, and I start from the list that getMultiValueFeature returns for -1, copied so that I never modify a list that might belong to the model. For wrapped references that list is no use, because the omitted elements are already gone from it, so I read the property through propertyGetter.getProperty and apply the same conversion a read applies.

Values going in need the opposite of wrapping. A caller writing a reference will most likely hand over an object it got from a read, which is a DecoratingObject around the model object. Storing that wrapper in the model's list would be wrong, so for wrapped references I unwrap DecoratingObject instances through adaptEObject and let anything else pass. For attributes and synthetic references the value is stored as given, matching how it is read. The incoming list is copied during this step, so it is safe even if the caller passes a live view of the same feature.

When a derived feature applies, I convert the complete list back with tryConvertToTargetFeature, passing the actual feature first, which is the argument order setSingleValueFeature uses for its writes. I do the replacement on the converted form and convert once at the end, since slots are defined in terms of what the caller reads. Whether the converter handles each list type in that direction still has to be checked; where it does not, the failure should come before the setter is called.

I considered changing the model's own list in place, which would avoid needing a setter. I decide against it: the list a getter returns may be a copy or unmodifiable, and the change would go around PropertySetter, which single-valued writes use. Building a fresh ArrayList and passing it to setProperty keeps one route into the model. It does mean the property needs a write method that takes a list, and that is probably so only for some of them, so it is worth checking against the model classes in use.

Failures should leave the model alone. A value that is not a list with -1 is rejected with an IllegalArgumentException before anything is read. An index past the end fails during the read of the old value. The one gap is a property that is null: the read then reports null for any index, so the check has to come from the slot list, which is empty, and slots.get(index) throws an IndexOutOfBoundsException before the setter is reached. Reflection and argument errors around the setter go to defaultHandleException, as in the single-valued method.

Null needs a decision. With -1 it means unset, so null goes to the setter, after conversion where a derived feature applies, and the elements that reads omit go as well. I think that is the honest reading of unsetting a property, as opposed to writing an empty list, which keeps them. The setFeature comment has to say so, and both it and the class comment must stop claiming that many-valued writes do not exist.

Tests should pin the a, b, c case with b unmapped, both by index and by shorter and longer lists, checking the raw list the model ends up with. Beyond that: an attribute list where index 1 of red, green becomes blue and green is returned; a null property set at index 0, which must throw and leave the property null; a non-list value under -1; null under -1; and a wrapper written to a reference, where the model must receive the decorated object. A read of a reference list should be covered too, since its loop now goes through wrapReference.

@@ -5,12 +5,14 @@
  * features differ, converts it with ImplicitTypeConverter. Referenced model objects are wrapped by
  * the EMFObjectTranslator into EStoreEObjectImpl instances bound to this adapter's EStore, and
  * reads come back as ReadResult values carrying a set status. Reflection and conversion failures
- * go to the ExceptionHandler, and writes exist only for single-valued features.
+ * go to the ExceptionHandler. Many-valued writes build a new list and store it through
+ * PropertySetter, keeping the model elements that reads leave out.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.estore;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -180,9 +182,8 @@
                     EList<EStoreEObjectImpl> newObject = new BasicEList<EStoreEObjectImpl>(((List<?>) value).size());
                     for (Iterator<?> it = ((List<?>) value).iterator(); it.hasNext();) {
                         Object listValue = it.next();
-                        EStoreEObjectImpl baseObject = (EStoreEObjectImpl) factory.create(object, listValue);
+                        EStoreEObjectImpl baseObject = wrapReference(object, listValue);
                         if (baseObject != null) {
-                            baseObject.eSetStore(estore);
                             newObject.add(baseObject);
                         }
                     }
@@ -217,6 +218,18 @@
     }
 
     /**
+     * Wraps one element of a many-valued reference and binds it to this store; null means that
+     * reads leave the element out, and writes rely on the same answer.
+     */
+    private EStoreEObjectImpl wrapReference(DecoratingObject owner, Object modelValue) {
+        EStoreEObjectImpl wrapper = (EStoreEObjectImpl) factory.create(owner, modelValue);
+        if (wrapper != null) {
+            wrapper.eSetStore(estore);
+        }
+        return wrapper;
+    }
+
+    /**
      * Unwraps the model object behind a DecoratingObject; no null or type check is made.
      */
     private Object adaptEObject(DecoratingObject boundNode) {
@@ -378,20 +391,114 @@
     }
 
     /**
-     * Sets a property value of a DtrtObject.
+     * Sets a property value of a DtrtObject. For a many-valued feature the index addresses the
+     * same element as in getFeature, and -1 replaces the whole list: elements that reads leave
+     * out are kept, unless the value is null, which unsets the property.
      *
      * @return the value of the feature before it was set
      */
     public Object setFeature(DecoratingObject object, EStructuralFeature feature, int index, Object value) {
         Object dtrtBaseObject = adaptEObject(object);
-        // Only single-valued features can be written; many-valued writes throw
-        // UnsupportedOperationException.
+        // The index only matters for many-valued features.
         if (!feature.isMany()) {
             return setSingleValueFeature(object, dtrtBaseObject, feature, value);
         } else {
-            // TODO: Implement this.
-            throw new UnsupportedOperationException();
-        }
+            return setMultiValueFeature(object, dtrtBaseObject, feature, index, value);
+        }
+    }
+
+    private Object setMultiValueFeature(DecoratingObject baseObject, Object object, EStructuralFeature feature, int index, Object value) {
+        if (index == -1 && value != null && !(value instanceof List<?>)) {
+            throw new IllegalArgumentException("A list is required to replace all values of " + feature.getName());
+        }
+
+        // Reading the previous value first also rejects an index past the end of the list.
+        Object oldValue = getMultiValueFeature(baseObject, object, feature, index).getValue();
+        EStructuralFeature actualFeature = oepeExtendedMetadata.getDerivedFeature(feature);
+        // Same distinction as in the read path: only these elements are wrapped by the factory.
+        boolean wrapped = feature.getEType() instanceof EClass && !oepeExtendedMetadata.isSyntheticReference(actualFeature);
+
+        try {
+            Object newValue = null;
+            if (index != -1 || value != null) {
+                List<Object> modelValues = getModelValues(baseObject, object, feature, actualFeature, wrapped);
+                List<Integer> slots = getReadableSlots(baseObject, modelValues, wrapped);
+                if (index == -1) {
+                    List<Object> newValues = new ArrayList<Object>();
+                    for (Object element : (List<?>) value) {
+                        newValues.add(toModelValue(element, wrapped));
+                    }
+                    replaceSlots(modelValues, slots, newValues);
+                } else {
+                    // An unset list has no slots, so any index throws here, before the write.
+                    modelValues.set(slots.get(index), toModelValue(value, wrapped));
+                }
+                newValue = modelValues;
+            }
+            if (feature != actualFeature)
+                // Converting means creating an adapted value:
+                newValue = tryConvertToTargetFeature(actualFeature, feature, baseObject, newValue);
+            propertySetter.setProperty(baseObject, object, actualFeature, newValue);
+            return oldValue;
+        } catch (IllegalArgumentException e) {
+            defaultHandleException(e);
+        } catch (IllegalAccessException e) {
+            defaultHandleException(e);
+        } catch (InvocationTargetException e) {
+            defaultHandleException(e);
+        }
+
+        // Reached only if the handler returns without throwing.
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Copies the current list, including the elements that reads leave out; a null property
+     * yields an empty list.
+     */
+    private List<Object> getModelValues(DecoratingObject baseObject, Object object, EStructuralFeature feature, EStructuralFeature actualFeature, boolean wrapped)
+            throws IllegalAccessException, InvocationTargetException {
+        Object value;
+        if (wrapped) {
+            value = propertyGetter.getProperty(baseObject, actualFeature, object);
+            if (feature != actualFeature)
+                value = tryConvertToTargetFeature(feature, actualFeature, baseObject, value);
+        } else {
+            value = getMultiValueFeature(baseObject, object, feature, -1).getValue();
+        }
+        return value == null ? new ArrayList<Object>() : new ArrayList<Object>((List<?>) value);
+    }
+
+    /**
+     * Returns the positions in the model list that reads expose, in the order reads number them.
+     */
+    private List<Integer> getReadableSlots(DecoratingObject baseObject, List<Object> modelValues, boolean wrapped) {
+        List<Integer> slots = new ArrayList<Integer>(modelValues.size());
+        for (int i = 0; i < modelValues.size(); i++) {
+            if (!wrapped || wrapReference(baseObject, modelValues.get(i)) != null) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Fills the slots in order, removes those left over and appends surplus values.
+     */
+    private void replaceSlots(List<Object> modelValues, List<Integer> slots, List<Object> newValues) {
+        int shared = Math.min(slots.size(), newValues.size());
+        for (int i = 0; i < shared; i++) {
+            modelValues.set(slots.get(i), newValues.get(i));
+        }
+        // Removing from the back keeps the remaining positions valid.
+        for (int i = slots.size() - 1; i >= shared; i--) {
+            modelValues.remove(slots.get(i).intValue());
+        }
+        modelValues.addAll(newValues.subList(shared, newValues.size()));
+    }
+
+    private Object toModelValue(Object value, boolean wrapped) {
+        return wrapped && value instanceof DecoratingObject ? adaptEObject((DecoratingObject) value) : value;
     }
 
     private Object setSingleValueFeature(DecoratingObject baseObject, Object object, EStructuralFeature feature, Object value) {
